The expired-quest popup keeps offering to restore a quest even after its timed restore window has run out. If the countdown reaches zero while the popup is open, the popup vanishes without telling the quest icon, the way the close button does. A tap on restore just after the deadline still charges gold and force-activates the quest. The popup should treat the end of the restore window as final: it should close the same way the close button does, let the icon take over, and never charge gold once the window has passed. Quests without a timed expiry should behave as they do today.

The popup builds two counters in initializeContent, and both use the popup itself as their TimerListenter. The first is built from backedQuest.getSpecialTime("userEndTime") and is never added to a container, so it acts only as a hidden timer. The second counts down to backedQuest.actualExpiryTime against Utility.getCurrentEpochTimeOnServer(). It is created only when actualExpiryTime is greater than zero, and it is the counter the player sees next to the limited-time icon. Whichever counter finishes, the popup's endTimer runs, and all it does is stash(false).

The first problem is what happens when the visible countdown ends. The close button calls questHudIcon.startActualExpiryTimer() before stashing, so the icon can take over the expiry of the quest. When the restore window runs out on its own, endTimer only stashes, and the icon never gets that call. Since endTimer has no parameter, the popup cannot tell which counter fired, so it cannot fix this in endTimer without also changing what the hidden userEndTime counter does.

The second problem is in restoreQuest. It checks one thing, the gold count against completionCost, before it writes the negative gold difference, switches the icon to FORCE_ACTIVATED, sends QUEST_FORCE_UPDATE_STATE and runs checkAndComplete. Nothing compares the server time with actualExpiryTime. A tap that lands after the deadline is handled exactly like one made with time to spare. Take actualExpiryTime of 1000, a server time of 1005 when the tap arrives, 5 gold and a cost of 2. Today the player is charged -2 gold and the quest is force-activated even though its window closed five units earlier.

What I want is for the end of the restore window to be a real state of the popup, with one path that handles it. I add a private method, onRestoreWindowLapsed, that records the lapse in a boolean field, calls questHudIcon.startActualExpiryTimer() and then stashes. It stashes with false, which is what endTimer does today when the visible counter runs out, so the way the popup is put away in that case stays the same. The only new effect is the icon notification that the close button already makes. Because the flag is set first and checked on entry, a second call does nothing. That matters because the counter's end and a late restore tap can both reach this method.

To route the visible counter to that method, I give it its own listener: an anonymous TimerListenter created inside initializeContent, whose endTimer calls onRestoreWindowLapsed and whose notifyTimerUpdate is empty, like the popup's own. The popup implements the interface by overriding only these two methods and is not abstract, so those are probably the only two the interface requires. The hidden userEndTime counter keeps reporting to the popup, and its end still just stashes, so that behaviour does not change.

I create the listener as a local inside initializeContent, not as a field with an initializer, for a specific reason. questHudIcon is assigned only after the super call in the constructor, which suggests that BaseSpecialQuestPopUp probably calls initializeContent from its own constructor. If so, a field initializer would not have run yet when the counter is built, and the counter would get a null listener. A local anonymous class avoids that ordering question completely. For the same reason the new boolean field has no initializer. It starts as false, which is the default, and an initializer written after super would only reset it.

For the restore path, I add isRestoreWindowOpen. It returns false once the lapse has been recorded. Otherwise it returns true when actualExpiryTime is zero or less, meaning the quest has no timed expiry, or when the server's current epoch time is still below actualExpiryTime. restoreQuest checks this first. If the window is closed, it calls onRestoreWindowLapsed and returns before any gold is compared or charged. The comparison uses the same two values the visible counter is built from, actualExpiryTime and Utility.getCurrentEpochTimeOnServer(), so they are probably in the same unit. The guard and the countdown should therefore agree on when the window ends.

I considered another approach: keep the single shared endTimer and, inside it, compare the server time with actualExpiryTime to guess which counter fired. It is shorter, but it guesses. If userEndTime and actualExpiryTime are close, or both already in the past, endTimer would treat a userEndTime tick as the restore window ending and notify the icon for the wrong reason. A separate listener states the intent directly. I also decided not to disable or restyle the restore button when the window ends. Its widget lives in the base class, and closing the popup through the same path as the close button is both simpler and already familiar to players.

The close button needs one small adjustment. Once the lapse path has run, the icon has already had startActualExpiryTimer called. If a close click still gets through in that state, it should stash without notifying the icon a second time. So the CLOSE_BUTTON case now calls the icon only while the flag is false. Before a lapse, close behaves exactly as it does today.

Here are the two example cases under the new code. With actualExpiryTime 1000 and a restore tap at server time 1005, isRestoreWindowOpen returns false, so the popup notifies the icon and stashes with false. Gold stays at 5, the icon keeps its state, and no QUEST_FORCE_UPDATE_STATE is sent. With actualExpiryTime 0, the timer container is not built and the guard always passes. Restoring then works as it does today: 1 gold against a cost of 2 opens the jam popup, and 5 gold against 2 charges -2 and force-activates the quest.

Some edge cases need care. If the popup opens after actualExpiryTime has already passed, the visible counter probably finishes at once or shows zero. Either way, the guard in restoreQuest refuses any charge, and the lapse method runs at most once. If the counter fires and the player taps restore in the same frame, whichever arrives first sets the flag, and the other either returns early or takes the refusal branch. In neither order can gold be charged after the icon has been told the window is over.

Some comments have to change to stay true. The header comment says closing calls the icon's startActualExpiryTimer, and it should now also say that the same happens when the countdown to actualExpiryTime runs out, and that restoring is refused from then on. The comment on the visible counter should explain why it has its own listener. The Javadoc on endTimer should say it now handles only the counter that still reports to the popup. The existing comments in restoreQuest about the jam popup and the gold difference stay correct, because they describe the branch after the new guard.

A test should pin down four things. First, a restore request whose server time is at or past actualExpiryTime changes no gold, leaves the icon's local state alone, sends no server action, and calls startActualExpiryTimer exactly once. Second, the end of the visible counter notifies the icon once and stashes. Third, the end of the userEndTime counter still only stashes. Fourth, a quest with actualExpiryTime 0 or less restores exactly as before. One more test should check that repeated lapse triggers, from the counter and then from a tap, notify the icon only once.

@@ -2,8 +2,9 @@
  * Popup for an expired quest that offers to restore it for completionCost gold. Its content shows
  * the expired description and, when the quest has a timed expiry, a countdown to actualExpiryTime.
  * The bottom cost button reports QUEST_RESTORE_BUTTON to click. Closing calls the quest icon's
- * startActualExpiryTimer. Restoring charges gold, force-activates the quest locally and on the
- * server, and stashes the popup.
+ * startActualExpiryTimer. When the countdown to actualExpiryTime runs out the popup closes the same
+ * way, and from then on restoring is refused without charging gold. Restoring charges gold,
+ * force-activates the quest locally and on the server, and stashes the popup.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -33,6 +34,11 @@
 public class ExpiredQuestPopUp extends BaseSpecialQuestPopUp implements TimerListenter {
 	
 	private QuestIcon questHudIcon = null;
+	
+	// Set once the restore window given by actualExpiryTime has run out and the quest icon has been
+	// told to take over the expiry. Left without an initializer because the content, and with it
+	// the countdown, may be built before this class's field initializers run.
+	private boolean restoreWindowLapsed;
 	
 	public ExpiredQuestPopUp(Quest quest, QuestIcon icon)
 	{
@@ -70,8 +76,24 @@
 			TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
 			timerContainer.add(timerIcon).padLeft(Config.scale(10));
 			
-			// Counts down to actualExpiryTime, measured against the server's current epoch time.
-			TimeCounter actualExpiryCounter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE, false), backedQuest.actualExpiryTime, this, Utility.getCurrentEpochTimeOnServer()); 
+			// Counts down to actualExpiryTime, measured against the server's current epoch time. It
+			// reports to its own listener so that the end of the restore window is told apart from
+			// the end of the userEndTime counter, which still reports to this popup.
+			TimerListenter restoreWindowListener = new TimerListenter()
+			{
+				@Override
+				public void notifyTimerUpdate()
+				{
+					
+				}
+
+				@Override
+				public void endTimer()
+				{
+					onRestoreWindowLapsed();
+				}
+			};
+			TimeCounter actualExpiryCounter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE, false), backedQuest.actualExpiryTime, restoreWindowListener, Utility.getCurrentEpochTimeOnServer()); 
 			timerContainer.add(actualExpiryCounter).padLeft(Config.scale(5));
 			
 			questTaskContainer.add(timerContainer).expand().center().padBottom(Config.scale(-30));
@@ -82,7 +104,11 @@
 	public void click(WidgetId widgetId){
 		switch (widgetId) {
 			case CLOSE_BUTTON:
-				questHudIcon.startActualExpiryTimer();
+				// After the restore window has lapsed the icon has already been told to take over.
+				if (!restoreWindowLapsed)
+				{
+					questHudIcon.startActualExpiryTimer();
+				}
 				stash(true);
 				break;
 			case QUEST_RESTORE_BUTTON:
@@ -95,6 +121,13 @@
 	}
 
 	private void restoreQuest(){
+		// Once the restore window has run out the quest cannot be brought back, so the popup closes
+		// without charging gold or touching the quest state.
+		if (!isRestoreWindowOpen()){
+			onRestoreWindowLapsed();
+			return;
+		}
+		
 		// With gold below the cost, for example 1 against 2, the jam popup is shown and nothing is
 		// charged or changed.
 		if (User.getResourceCount(DbResource.Resource.GOLD) < completionCost){
@@ -117,6 +150,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the quest can still be restored. Quests without a timed expiry period can be
+	 * restored at any time; others only while the server time is before actualExpiryTime.
+	 */
+	private boolean isRestoreWindowOpen()
+	{
+		if (restoreWindowLapsed)
+		{
+			return false;
+		}
+		return backedQuest.actualExpiryTime <= 0 || Utility.getCurrentEpochTimeOnServer() < backedQuest.actualExpiryTime;
+	}
+
+	/**
+	 * Handles the end of the restore window, either from the countdown to actualExpiryTime or from
+	 * a restore request that arrives too late. The quest icon takes over the expiry, as it does
+	 * when the popup is closed, and the popup is stashed. Runs only once.
+	 */
+	private void onRestoreWindowLapsed()
+	{
+		if (restoreWindowLapsed)
+		{
+			return;
+		}
+		restoreWindowLapsed = true;
+		questHudIcon.startActualExpiryTimer();
+		stash(false);
+	}
+
 	@Override
 	public void notifyTimerUpdate()
 	{
@@ -124,7 +186,8 @@
 	}
 
 	/**
-	 * Closes the popup when a counter that reports to this listener finishes.
+	 * Closes the popup when a counter that reports to this listener finishes. The countdown to
+	 * actualExpiryTime reports to its own listener and is handled by onRestoreWindowLapsed.
 	 */
 	@Override
 	public void endTimer()
